The sort helper in the shipment list tests ignores a sort type it cannot find in the sort dialog. It presses Save anyway, so a misspelt or renamed type can let a sorting test pass on an unchanged order. An unknown type should fail the test with the types on offer, as unknown popup and menu items already do.

For each requested type, `sort` walks the dialog's adapter, turns every SortType into its string through `getResName`, and taps the entry whose text equals the type. If no entry matches, the inner loop just ends without a tap. The helper then presses Save when the dialog is still open and hands the result back. So `sort(lcApp, "Receiver Name")`, with a capital N, does no tap and saves the sort that was already active. The sorting tests then check the order they expect. If the seeded shipments happen to sit in that order already, the test passes without having sorted anything. This matters most for the second `sort(lcApp, "Receiver name", "Receiver name")` call, whose whole point is the tap count. The other helpers do not work this way: `choose` asserts the item is present and lists what the menu holds, and `popup` throws when the title is missing.

I want `sort` to follow `choose`. For each type it gathers the dialog's type names in adapter order and looks the type up with `indexOf`. An `assertTrue` whose message names the type and the list of names does the check. The tap itself (setSelection, idle, performItemClick on the child offset by the first visible position, idle) stays the same but uses the index it found. I build the name list again for every type rather than once up front, because an earlier tap might change the adapter. Throwing like `popup` does would also work, but the `choose` form gives a failure message that already shows the real choices.

One thing changes for valid input. Before, every entry with the matching text got tapped; now only the first does. Type names in a sort dialog should be distinct, so valid calls such as `sort(lcApp, "Manual")` or `sort(lcApp, "Latest delivery time")` make the same single tap as before. Asking for the same type twice still taps it twice, since each type in `types` is looked up and tapped on its own. The doc comment has to say that an unknown type fails the test. The Save-unless-finished step stays as it is.

@@ -725,7 +725,10 @@
         throw new AssertionError(item + " not in the menu");
     }
 
-    /** Sort from the menu: taps the sort types in the dialog, then Save unless the dialog closed itself. */
+    /**
+     * Sort from the menu: taps the sort types in the dialog, then Save unless the dialog closed
+     * itself. A type the dialog does not offer fails the test instead of saving an unchanged sort.
+     */
     private static void sort(AppDriver app, String... types)
     {
         popup(app, "Sort");
@@ -733,15 +736,20 @@
         SortDialogActivity lcDialog = app.startedForResult();
         ListView lcList = lcDialog.findViewById(android.R.id.list);
         for (String lcType : types)
+        {
+            // The names are read again for each type, in case an earlier tap changed the list.
+            List<String> lcNames = new ArrayList<>();
             for (int i = 0; i < lcList.getAdapter().getCount(); i++)
-                if (lcDialog.getString(((com.evvatro.driver.shipment.ShipmentComparator.SortType) lcList.getAdapter().getItem(i)).getResName()).equals(lcType))
-                {
-                    lcList.setSelection(i);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    // The child index is offset by the first visible position, as in rowView.
-                    lcList.performItemClick(lcList.getChildAt(i - lcList.getFirstVisiblePosition()), i, i);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
+                lcNames.add(lcDialog.getString(((com.evvatro.driver.shipment.ShipmentComparator.SortType) lcList.getAdapter().getItem(i)).getResName()));
+            int lcIndex = lcNames.indexOf(lcType);
+            // On failure the message lists the types the dialog does offer, as in choose.
+            assertTrue(lcType + " in " + lcNames, lcIndex >= 0);
+            lcList.setSelection(lcIndex);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The child index is offset by the first visible position, as in rowView.
+            lcList.performItemClick(lcList.getChildAt(lcIndex - lcList.getFirstVisiblePosition()), lcIndex, lcIndex);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         // Some taps finish the dialog by themselves, so Save is pressed only when the dialog is
         // still open. The result is returned either way.
         if (!lcDialog.isFinishing())
